The HDR tool's one-time thumbnail setup can break the editor in two ways. If the blur step returns nothing, the screen crashes on the first slider move and the scaled thumbnail is lost without being freed. If the source image is already 100x100, the thumbnail can be the source image itself, so the tool later frees the editor's own picture, either straight after blurring or when the user cancels. The HDR screen should always work on a thumbnail it owns and may free. If blurring fails, it should still compute the light threshold from the unblurred thumbnail rather than crash.

In `updatePercentage`, the first usable call creates the filter and then builds `bitmapBlur` with `Bitmap.createScaledBitmap(gpuImage.getBitmapSrc(), 100,100, true)`. It passes that to `Blur.blur(bitmapBlur, 3)` and recycles the scaled copy only when `tmp != null && tmp != bitmapBlur`. After that it assigns `bitmapBlur = tmp` whatever `tmp` is. The fragment then hands `bitmapBlur` to the filter, walks all its pixels to get the mean brightness, and, in `onCancel`, recycles it. All of that assumes `bitmapBlur` is a non-null bitmap that belongs to this fragment. Two cases break that assumption.

The first case is a null from the blur. The null check already in the recycle condition suggests the author expected `Blur.blur` could return null. When it does, the scaled copy is not recycled, `bitmapBlur` becomes null, `filter.setBitmap(null)` runs, and the loop condition `bitmapBlur.getWidth()` throws a NullPointerException. The scaled copy is also lost without being freed. The second case comes from how `createScaledBitmap` treats sizes. When the source already has the target size, the scale matrix is the identity, and for an immutable source the platform probably hands back the source instance itself. Then `bitmapBlur` is the editor's source. If the blur returns a new bitmap, the recycle line frees the source at once. If the blur works in place and returns its input, the thumbnail stays the source, and `onCancel` frees it later. In both cases the editor's image dies under it.

I want to fix both cases at the point where the thumbnail is made, so I'll pull that work into a small private helper. It takes the source, scales it, and makes a private ARGB_8888 copy with `copy` when the scaled result is the source instance. If the blur fails, it returns the unblurred thumbnail. If the blur returns a different bitmap, it frees the scaled copy. It returns null only when no thumbnail could be made at all, which happens if the copy itself returns null. The caller then knows whatever comes back is its own to recycle. The later `recycle()` in `onCancel` and the filter binding stay as they are, and both are now safe.

One alternative is to keep the old flow and compare against `gpuImage.getBitmapSrc()` before every recycle, including in `onCancel`. That spreads the ownership rule over several places. It also depends on the source still being the same object at cancel time, which I can't be sure of. Copying once at creation makes the rule hold by construction. Another alternative is to skip the tool entirely when the blur fails. But the brightness threshold and the filter still work with an unsharpened 100x100 image, so keeping the scaled copy is kinder than doing nothing.

In the caller, I move the filter's creation after the thumbnail is built. If the helper returns null, the update returns early with `filter` and `bitmapBlur` both still null. Since the setup condition checks exactly those two fields, a later slider move tries again. The early return skips only the trailing `if (filter != null)` block, which would have done nothing anyway. I'll extend the comment above the setup condition to describe this retry, and the old comment about when the scaled copy is freed moves into the helper in a form that matches the new rules.

Take an example with a normal 4000x3000 source where `Blur.blur` returns null. Today `bitmapBlur` ends up null and the brightness loop throws before `setLightBarier` runs. With the helper, the 100x100 scaled copy is kept and the loop reads its 10,000 pixels. If their mean is 0.6, light becomes 1 − 0.6 + 0.14 = 0.54 and the filter gets that threshold. Now take an immutable 100x100 source where the blur returns a new bitmap. Today `bitmapBlur == source`, so `bitmapBlur.recycle()` frees the editor's source right away. With the helper, the scaled result matches the source, a copy is taken, the copy is blurred and then recycled, and the source is never touched.

Edge cases: `copy` can return null for an unusual config, and that leads to the early return and a retry rather than a crash. A blur that works in place and returns its argument gives `tmp == scaled`, so nothing is recycled and the blurred copy is kept. Nothing outside this class changes. The fragment is still created with `new HDRViewFragment(activity).show(activity)`, and the recorded action key "hdr" with the slider percent stays the same.

A test should cover three things. With a stubbed blur that returns null, the first update should set a light barrier instead of throwing. With an immutable 100x100 source, neither a slider move nor `onCancel` should leave the source recycled. With a source that's too small or not yet set, updates should keep doing nothing until a thumbnail can be made.

@@ -75,18 +75,14 @@
 
         // One-time setup. It runs only while neither the filter nor the thumbnail exists and the
         // source is present and not recycled; otherwise filter stays null and the block below does
-        // nothing.
+        // nothing. If no thumbnail can be made the update returns with both still null, so a later
+        // update tries again.
         if (filter == null && bitmapBlur == null && gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled()) {
 
+            bitmapBlur = createBlurThumbnail(gpuImage.getBitmapSrc());
+            if (bitmapBlur == null) return;
+
             filter = new GPUImageHighlightShadowBlurFilterHDR();
-            // Squashed to 100x100 whatever the aspect ratio, which keeps the brightness loop to
-            // 10,000 pixel reads.
-            bitmapBlur = Bitmap.createScaledBitmap(gpuImage.getBitmapSrc(), 100,100, true);
-            Bitmap tmp = Blur.blur(bitmapBlur, 3);
-            // The scaled copy is freed only when blur returned a different, non-null bitmap.
-            if (tmp != null && tmp != bitmapBlur) bitmapBlur.recycle();
-            bitmapBlur = tmp;
-
             filter.setBitmap(bitmapBlur);
             Log.e("TAG_", "bitmap created " + bitmapBlur);
 
@@ -132,6 +128,27 @@
         }
     }
 
+    // Builds the blurred 100x100 thumbnail the filter samples. The result is always a bitmap this
+    // fragment owns and may recycle, or null when no thumbnail could be made.
+    private Bitmap createBlurThumbnail(Bitmap src) {
+        // Squashed to 100x100 whatever the aspect ratio, which keeps the brightness loop to
+        // 10,000 pixel reads.
+        Bitmap scaled = Bitmap.createScaledBitmap(src, 100,100, true);
+        // A source that is already 100x100 can come back as itself; copy it so that recycling the
+        // thumbnail never frees the editor's source image.
+        if (scaled == src) {
+            scaled = src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (scaled == null) return null;
+
+        Bitmap tmp = Blur.blur(scaled, 3);
+        // When blur fails the unblurred thumbnail is kept instead of being lost; when it returns a
+        // different bitmap the scaled copy is freed.
+        if (tmp == null) return scaled;
+        if (tmp != scaled) scaled.recycle();
+        return tmp;
+    }
+
     private Bitmap bitmapBlur;
     private GPUImageFilterGroup mixFilter;
 
